The account page tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when the user is asked about logging out or clearing the browse history and says no. A page that logged the user out or wiped the history regardless of the answer would still pass. Please cover the declined answer for both dialogs: the login and the history must survive, and the page must keep showing them. The tests should also notice when an expected dialog is not open, or stays open after it is answered.

The only dialog helper here is confirmDialog(). It takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and runs idle(). Both the logout test and the history test go through it, so every dialog these tests meet is accepted. The point of asking first is that the user can refuse, and that half has no check at all.

The gap is easy to see with a concrete fault. Suppose the click on textView5 opens the dialog but the page logs out whichever button is pressed. Under the present lines the positive button is clicked, prefs.isLoggedIn is false, textView7 reads "未登录", and the logout test passes. With a declined case, the negative button is clicked on the same faulty page, prefs.isLoggedIn is again false, and assertTrue(prefs.isLoggedIn) fails as it should. The history page has the same blind spot: with one entry stored, a clear that ignores the answer leaves getCount() at 0, whereas the new case expects 1.

There is a second weakness in the helper. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. The helper never looks at isShowing, so it cannot distinguish a fresh question from a stale one, nor notice a dialog that remains on screen after the click. Since I need a second way to answer anyway, I put the shared steps in answerDialog(button), which asserts that the dialog is showing before the click and gone after idle(). The second assertion has to come after idle(), because AlertDialog dismisses itself through a posted message and not directly inside the click.

confirmDialog() keeps its name and its meaning, so the places that call it read as before, and declineDialog() sits next to it with BUTTON_NEGATIVE. I considered calling cancel() on the dialog instead, but that simulates leaving it with the back key. The negative button is where a wrongly wired listener would be attached, so clicking it tests more. This assumes that both dialogs offer a negative button, which is probably so for a yes-or-no question but should be checked when the tests are first run.

I also considered declining and then confirming inside the existing tests. That would save some setup, but a failure would then leave it unclear which answer broke, and the second click would depend on the state left by the first. Separate tests keep each answer independent and leave every existing assertion in place. The cost is that the profile setup is needed twice. Saving the user, starting MainActivity, switching to the mine page and finding ProfileFragment takes several lines, so I move that into openLoggedInProfile() and let both tests use it. The history setup is short enough to write out in the new test.

For the declined logout I check two things: the stored state through prefs.isLoggedIn, and the card through textView7. Comparing the card with prefs.username ties the view to the stored login, and the two assertions fail separately if only one side goes wrong. If the page merely redrew itself as logged out while the preferences stayed intact, textView7 would show "未登录" and the comparison would catch it.

For the declined clear, one history entry is enough. The existing test already clears a history and expects both browseHistoryManager.getCount() and the adapter's itemCount to be 0; the new test expects both to be 1 after the refusal. Looking only at the manager would miss a list that empties on screen, and looking only at the adapter would miss data that is lost in storage but still displayed. No measure or layout call is needed, because this test reads the adapter count and never asks for a view holder.

The existing logout and clear tests become slightly stricter through the shared helper, since they now also require an open dialog that closes once it is confirmed. That is intended: AlertDialog closes by default on a button click, so a page that behaves normally should satisfy it. Only test code is involved, and no application behaviour changes.

@@ -40,10 +40,25 @@
     @Before
     fun openStore() = HomeScreen.acceptFirstRun()
 
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirmDialog() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+    private fun declineDialog() = answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun openLoggedInProfile(): FragmentProfileBinding {
+        prefs.saveUserInfo(1, "linqi", "linqi@mail.example", null)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.switchToMinePage()
+        idle()
+        val fragment = main.supportFragmentManager.fragments.first { it is ProfileFragment }
+        return FragmentProfileBinding.bind(fragment.requireView())
     }
 
     @Test
@@ -71,18 +86,23 @@
 
     @Test
     fun profileShowsTheUserCardAndLogoutClearsTheLogin() {
-        prefs.saveUserInfo(1, "linqi", "linqi@mail.example", null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.switchToMinePage()
-        idle()
-        val fragment = main.supportFragmentManager.fragments.first { it is ProfileFragment }
-        val page = FragmentProfileBinding.bind(fragment.requireView())
+        val page = openLoggedInProfile()
         assertEquals("linqi", page.textView7.text.toString())
         page.textView5.performClick()
         idle()
         confirmDialog()
         assertFalse(prefs.isLoggedIn)
         assertEquals("未登录", page.textView7.text.toString())
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheLogin() {
+        val page = openLoggedInProfile()
+        page.textView5.performClick()
+        idle()
+        declineDialog()
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(prefs.username, page.textView7.text.toString())
     }
 
     @Test
@@ -112,4 +132,15 @@
         assertEquals(0, App.instance.browseHistoryManager.getCount())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun decliningTheClearKeepsTheBrowseHistory() {
+        App.instance.browseHistoryManager.addHistory(1, "速记本", "", "1.2", "1 MB")
+        val page = ActivityBrowseHistoryBinding.bind(Robolectric.buildActivity(BrowseHistoryActivity::class.java).setup().get().content())
+        page.clearHistoryBtn.performClick()
+        idle()
+        declineDialog()
+        assertEquals(1, App.instance.browseHistoryManager.getCount())
+        assertEquals(1, page.historyList.adapter!!.itemCount)
+    }
 }
